When the welcome capsules are built from the home-capsule beans, any capsule with a blank title, a missing prompt or no usable children disappears without a trace, and so does any rejected second-level capsule. The calling code gets a shorter list and cannot tell which entry was left out or why, so a mistake in the capsule configuration is hard to find. Callers should be able to learn, for each dropped capsule at either level, where it stood, its title and the reason. This must be optional: existing calls still compile and get the same capsules in the same order.

The conversion has one way of saying that a capsule cannot be shown, which is to return null. toWelcomeCapsule does this for an empty title, for a FILL_PROMPT capsule without a prompt and for an EXPAND capsule without children. toSecondaryCapsule does it for an empty title, for any action other than FILL_PROMPT and for an empty prompt. In both cases mapNotNull then removes the null, so six different causes collapse into the same result, which is a missing entry.

The loss is worst for an expand capsule. Its children are filtered first, and the EXPAND check then looks only at what survived. If every child fails, the parent goes as well, although nothing may be wrong with the parent itself. Someone who looks at the resulting list sees one capsule fewer, while the real cause sits one level down. A useful report therefore has to cover children as well as top-level capsules.

I will give toWelcomeCapsules an optional callback, onDropped, whose default does nothing. A different return type, such as a pair of kept and dropped capsules, would carry the same information, but every existing caller would have to unpack it. With a defaulted trailing parameter, a plain toWelcomeCapsules() call still compiles and still receives a List of WelcomeCapsule. Working out the reasons in a separate function over the raw beans would also be possible, but it would repeat the same trimming and checks, and the two copies could drift apart.

The callback receives a small DroppedCapsule value with the position, the title, the parent's title and a CapsuleDropReason. The title alone is not enough, because one of the reasons is precisely that the title is empty. The position is the index in the raw list, so I replace mapNotNull with mapIndexedNotNull, which counts null elements too. That makes the number usable for finding the entry in the source data, which a count over the converted capsules would not allow. For a child, the position is the index within its parent's list, and parentTitle says which parent that is. For a top-level capsule, parentTitle is null.

There are four reasons, and they follow the existing checks. EMPTY_TITLE and EMPTY_PROMPT apply at both levels, NO_SECONDARIES belongs to the EXPAND check, and UNSUPPORTED_ACTION belongs to children whose action is not FILL_PROMPT. I keep the order of the checks, so a child that has both a wrong action and a blank prompt is reported once, as UNSUPPORTED_ACTION. Each function gets a small local drop function that calls the callback and returns null. Every rejecting branch can then stay a single return statement, and the title and position are filled in at one place per function.

Take a raw list with three elements: null, a capsule whose title is two spaces, and a capsule titled " Homework " whose action resolves to EXPAND. The last one has two children: "Essay" with the action "expand", and "Math", which resolves to FILL_PROMPT but has a blank prompt. Under the present lines the result is an empty list and nothing more. With the callback the result is still an empty list, but four reports arrive. The first has position 1, an empty title and EMPTY_TITLE. Then "Essay" arrives with position 0, parent "Homework" and UNSUPPORTED_ACTION, followed by "Math" with position 1, the same parent and EMPTY_PROMPT. The last report is "Homework" with position 2 and NO_SECONDARIES.

That order comes from the code as it stands: children are converted before the parent's action is checked, so their reports precede the parent's. I think this is helpful, since the causes appear before their consequence. A parent with an empty title returns before its children are looked at, so only the parent is reported in that case. A parent that is kept can still produce reports for individual children that were rejected, and that is intended, because those children are missing from its secondaries.

Null elements stay out of the reports. They have no title and no field that failed a check, and the conversion already treats them as absent. The KDoc and the header comment should both say so, because a caller who adds up the kept and the reported capsules would otherwise expect to reach the size of the raw list. Top-level capsules that pass through the else branch of the when are still kept, so they are not reported either.

The callback runs synchronously during the conversion, and an exception thrown from it reaches the caller of toWelcomeCapsules. I do not catch it, because the code that supplies the callback is the code that has to deal with its failure. The converters themselves are private, so their extra parameters affect nothing outside.

A test should pin down the four reports above with their exact order and fields, including position 1 after a leading null. It should also check that the returned list is the same with and without a callback for a mix of valid and invalid capsules. One more case is worth having: an expand capsule with one good and one bad child, which must be kept with one secondary while exactly one report is made.

@@ -4,22 +4,53 @@
  * trims the strings, parses the action, converts the plugin and skill refs, and builds the
  * children through toSecondaryCapsule before it checks the fields that the action requires.
  * Children are kept only as fill_prompt capsules, and they carry no icon and no children of their
- * own.
+ * own. A caller may pass a callback to learn which capsules and children were dropped, and why.
  */
 package app.welcome.capsule
 
 import com.baidu.dumate.bean.HomeCapsulesBean
 import com.baidu.dumate.conversation.data.welcome.CapsuleAction
 
+/** The check that a dropped capsule failed. Only the first failed check is given. */
+enum class CapsuleDropReason {
+    EMPTY_TITLE,
+    EMPTY_PROMPT,
+    NO_SECONDARIES,
+    UNSUPPORTED_ACTION,
+}
+
+/**
+ * A capsule that was left out. [position] is its index in the raw list that held it, counting null
+ * elements. [parentTitle] is null for a top-level capsule.
+ */
+data class DroppedCapsule(
+    val position: Int,
+    val title: String,
+    val parentTitle: String?,
+    val reason: CapsuleDropReason,
+)
+
 /**
  * 把 [HomeCapsulesBean.Capsule] 转换为 [WelcomeCapsule]，丢弃标题为空或缺少必需内容的胶囊。
+ *
+ * [onDropped] is called for each dropped capsule, and for a dropped child before its parent. Null
+ * elements are skipped without a call.
  */
-fun List<HomeCapsulesBean.Capsule?>.toWelcomeCapsules(): List<WelcomeCapsule> =
-    mapNotNull { it?.toWelcomeCapsule() }
+fun List<HomeCapsulesBean.Capsule?>.toWelcomeCapsules(
+    onDropped: (DroppedCapsule) -> Unit = {},
+): List<WelcomeCapsule> =
+    mapIndexedNotNull { index, capsule -> capsule?.toWelcomeCapsule(index, onDropped) }
 
-private fun HomeCapsulesBean.Capsule.toWelcomeCapsule(): WelcomeCapsule? {
+private fun HomeCapsulesBean.Capsule.toWelcomeCapsule(
+    position: Int,
+    onDropped: (DroppedCapsule) -> Unit,
+): WelcomeCapsule? {
     val name = firstLevelCapsule?.trim().orEmpty()
-    if (name.isEmpty()) return null
+    fun drop(reason: CapsuleDropReason): WelcomeCapsule? {
+        onDropped(DroppedCapsule(position, name, parentTitle = null, reason = reason))
+        return null
+    }
+    if (name.isEmpty()) return drop(CapsuleDropReason.EMPTY_TITLE)
 
     val resolvedAction = parseAction(action)
     val resolvedPrompt = prompt?.trim().orEmpty()
@@ -28,14 +59,14 @@
     // Invalid children are filtered out before the EXPAND check. So an expand capsule whose
     // children all fail is treated as empty and is dropped.
     val resolvedSecondaries = secondLevelCapsules.orEmpty()
-        .mapNotNull { it?.toSecondaryCapsule() }
+        .mapIndexedNotNull { index, child -> child?.toSecondaryCapsule(index, name, onDropped) }
 
     // fill_prompt 需要非空 prompt；expand 至少要有一个二级胶囊。
     when (resolvedAction) {
         CapsuleAction.FILL_PROMPT ->
-            if (resolvedPrompt.isEmpty()) return null
+            if (resolvedPrompt.isEmpty()) return drop(CapsuleDropReason.EMPTY_PROMPT)
         CapsuleAction.EXPAND ->
-            if (resolvedSecondaries.isEmpty()) return null
+            if (resolvedSecondaries.isEmpty()) return drop(CapsuleDropReason.NO_SECONDARIES)
         else -> Unit
     }
 
@@ -51,15 +82,23 @@
     )
 }
 
-private fun HomeCapsulesBean.SecondLevelCapsule.toSecondaryCapsule(): WelcomeCapsule? {
+private fun HomeCapsulesBean.SecondLevelCapsule.toSecondaryCapsule(
+    position: Int,
+    parentTitle: String,
+    onDropped: (DroppedCapsule) -> Unit,
+): WelcomeCapsule? {
     val name = secondLevelCapsule?.trim().orEmpty()
-    if (name.isEmpty()) return null
+    fun drop(reason: CapsuleDropReason): WelcomeCapsule? {
+        onDropped(DroppedCapsule(position, name, parentTitle, reason))
+        return null
+    }
+    if (name.isEmpty()) return drop(CapsuleDropReason.EMPTY_TITLE)
     val resolvedAction = parseAction(action)
     // Only fill_prompt children survive. For example, a child whose action is "expand" or
     // "photo_solve" is discarded, so nesting never goes deeper than one level.
-    if (resolvedAction != CapsuleAction.FILL_PROMPT) return null
+    if (resolvedAction != CapsuleAction.FILL_PROMPT) return drop(CapsuleDropReason.UNSUPPORTED_ACTION)
     val resolvedPrompt = prompt?.trim().orEmpty()
-    if (resolvedPrompt.isEmpty()) return null
+    if (resolvedPrompt.isEmpty()) return drop(CapsuleDropReason.EMPTY_PROMPT)
     return WelcomeCapsule(
         title = name,
         iconId = 0, // 二级胶囊不带图标
